The activity list carries an adult price and a child price, but only as raw text, and the child price can be set yet never read. A screen therefore cannot tell a family what a trip costs. We want to get the cost of an activity for a number of adults and children, the activities on a page that fit a budget in the order received, and the cheapest one for that party. A fare needed but missing, unreadable or negative must count as unknown, never as free. Negative party sizes are rejected. The price texts stay as received.

The bean keeps price and childPrice as strings, and the field comment says so openly: any arithmetic on them must parse them first. Nothing in the class helps with that parsing, so each screen that wants a sum has to bring its own rule for blank or odd text. The child price is worse off. It has a setter, but the next method after that setter is setAbroad, and the class offers no way to read the value back. A family with one child cannot be quoted from this object at all.

So the need has two layers. The lower one is a dependable number for each fare. The upper one is the question people actually ask of a list of trips: what does it cost for us, which ones can we afford, and which is cheapest. The envelope already holds the page in api_data, so it is the natural place for the last two, while the cost of a single trip belongs to the activity itself.

I leave the stored fields alone. Turning price into a numeric field would be the obvious alternative, but it would change what getPrice and setPrice exchange with their callers, and a response with an unexpected text could then fail to parse as a whole. KjyjFirstFragment and MoreTravelListActivity create ApiDataBean objects in code, and they probably fill them through the string setters. Keeping strings as the stored form and adding parsePrice and parseChildPrice beside them costs those callers nothing.

For the numeric type I choose BigDecimal over double. Fares are money, the inputs are decimal text, and the budget test has an exact boundary. A price of 0.10 for three adults should come to exactly 0.30, and a double does not guarantee that. It also comes from the standard library, so the only extra imports are BigDecimal itself and ArrayList for the result list.

The important decision is what an unusable fare means. I return null for it, covering a missing string, a blank one, text that is not a plain number, and a negative amount. Reading such a fare as zero would be the dangerous shortcut, because the trip with the broken price would then win every cheapest comparison and fit every budget. An exception would be too harsh, since one bad entry should not stop the rest of a page from being evaluated.

I also keep the parsing strict apart from trimming outer spaces. A text with a currency sign or a thousands comma is unknown rather than cleaned up, because stripping characters means guessing at a format I have no evidence for. If the service turns out to send such texts, the single helper parseAmount is where the rule would grow. Which forms really arrive still has to be checked against live responses.

partyCost then multiplies each fare by its head count and adds the two. A fare matters only when somebody pays it, so costOf answers zero for a group of nobody before it looks at the fare. That way a trip without a child price still has a known cost for two adults, and it becomes unknown only once a child joins. I do not fall back to the adult price for children, since that would be a pricing policy and not something the data says.

Take an activity with price "1280.00" and childPrice "640.50", and a party of two adults and one child. Today getPrice hands back the text "1280.00", the child fare cannot be read, and no total exists. With the new methods the adult part is 2560.00, the child part is 640.50, and partyCost gives 3200.50. With a budget of 3200.5 the trip is included, because compareTo ignores the differing number of decimals and the limit itself counts as affordable.

Now take an activity with price "980" and an empty childPrice. For two adults partyCost gives 1960. For two adults and one child it gives null, because the empty text does not parse and the child's share is unknown. findWithinBudget leaves that activity out for the family and keeps it for the couple when the budget reaches 1960. findCheapest skips it in the first case and considers it in the second.

On the envelope, findWithinBudget builds a fresh list and keeps the order received, so whatever order the service chose survives the filter and the list from getApi_data is not altered. When api_data is null it returns an empty list. TravelActiesListActivity checks getApi_data for null itself, which tells me an absent list is a case worth handling, and getApi_data goes on returning null there so that check keeps its meaning.

findCheapest returns the activity and not the amount, because a screen will want its name and cover too and can ask partyCost for the figure. The comparison is strictly less than, so the earlier of two equally priced trips wins and the answer is stable for a given page. It returns null when there is no list or when no activity has a known cost. Both methods judge only the loaded page, not the whole query, and their comments have to say so or a caller could present a page result as the overall best.

Negative head counts are a different matter from bad fares. They come from the calling code rather than the service, and a negative count could quietly lower a total, so partyCost throws IllegalArgumentException. A party of zero adults and zero children simply costs zero. The budget has to be a real value; I document that instead of giving null a meaning such as no limit.

A few comments need to move with this. The field comment must point to the two parsing methods while still warning that days is left to the caller, and the file header should mention that costs can be worked out here. One thing to keep in mind is the remark that an activity can be put into an Intent or Bundle. Extra public methods can change a default serial version id, which is harmless for passing objects between screens of one installed app. It would matter only if instances were written to disk, and that is probably not done but should be checked.

Tests should pin the values above: 3200.50 for the mixed party, the inclusive budget limit, and the empty child fare that is unknown for a family but irrelevant for a couple. I would add a null price, a text such as "abc" and a negative price, all giving an unknown cost, plus an exception for minus one adult. For the page methods, a tie should yield the first trip, a missing list should give an empty result and a null cheapest, and getPrice should still return its text untouched.

@@ -3,11 +3,14 @@
  * paging totals and the list. Each activity holds display fields such as name, cover, price,
  * dates, departure place, days and tags, plus counts of participants and departure dates. Most
  * fields also have setters, so an entry can be filled in by code as well as parsed from a
- * response.
+ * response. The prices stay as text, but an activity can work out what it costs for a party of
+ * adults and children, and the envelope can pick the activities of its page by that cost.
  */
 package cn.pelvimex.kjyj.ui.jiafentravelact;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +44,45 @@
     }
 
     /**
+     * The activities of this page that cost the party at most the given budget, in the order
+     * received. Activities whose cost is unknown are left out. The result is a new list, empty when
+     * nothing fits or the response has no api_data; the budget must not be null.
+     */
+    public List<ApiDataBean> findWithinBudget(int adults, int children, BigDecimal budget) {
+        List<ApiDataBean> affordable = new ArrayList<>();
+        if (api_data == null) {
+            return affordable;
+        }
+        for (ApiDataBean activity : api_data) {
+            BigDecimal cost = activity.partyCost(adults, children);
+            if (cost != null && cost.compareTo(budget) <= 0) {
+                affordable.add(activity);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * The activity of this page, not of the whole query, that costs the party least; the first one
+     * received wins a tie. Null when no activity has a known cost.
+     */
+    public ApiDataBean findCheapest(int adults, int children) {
+        if (api_data == null) {
+            return null;
+        }
+        ApiDataBean cheapest = null;
+        BigDecimal lowestCost = null;
+        for (ApiDataBean activity : api_data) {
+            BigDecimal cost = activity.partyCost(adults, children);
+            if (cost != null && (lowestCost == null || cost.compareTo(lowestCost) < 0)) {
+                cheapest = activity;
+                lowestCost = cost;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
      * Serializable, so a whole activity can be put into an Intent or Bundle.
      */
     public static class ApiDataBean implements Serializable {
@@ -49,8 +91,9 @@
         private String activityId;
         private String cover;
         /**
-         * Price, child price and days are strings kept exactly as received; any arithmetic on them
-         * must parse them first.
+         * Price, child price and days are strings kept exactly as received. For arithmetic on the
+         * two prices use {@link #parsePrice()} and {@link #parseChildPrice()}; days must still be
+         * parsed by the caller.
          */
         private String price;
         /**
@@ -111,6 +154,14 @@
             this.price = price;
         }
 
+        /**
+         * The price for one adult as a number, or null when it is missing, not a plain number or
+         * negative.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount(price);
+        }
+
         public String getStartDate() {
             return startDate;
         }
@@ -143,10 +194,22 @@
             this.supportPayWay = supportPayWay;
         }
 
+        public String getChildPrice() {
+            return childPrice;
+        }
+
         public void setChildPrice(String childPrice) {
             this.childPrice = childPrice;
         }
 
+        /**
+         * The price for one child as a number, or null under the same conditions as
+         * {@link #parsePrice()}.
+         */
+        public BigDecimal parseChildPrice() {
+            return parseAmount(childPrice);
+        }
+
         public void setAbroad(boolean abroad) {
             this.abroad = abroad;
         }
@@ -169,6 +232,50 @@
 
         public List<String> getTags() {
             return tags;
+        }
+
+        /**
+         * What this activity costs for the whole party, or null when a price that the party needs
+         * is unknown. A missing child price does not matter to a party without children.
+         *
+         * @throws IllegalArgumentException if either count is negative
+         */
+        public BigDecimal partyCost(int adults, int children) {
+            if (adults < 0 || children < 0) {
+                throw new IllegalArgumentException("adults and children must not be negative");
+            }
+            BigDecimal adultCost = costOf(adults, parsePrice());
+            BigDecimal childCost = costOf(children, parseChildPrice());
+            if (adultCost == null || childCost == null) {
+                return null;
+            }
+            return adultCost.add(childCost);
+        }
+
+        /**
+         * Zero for a group of nobody, whatever the fare; otherwise null when the fare is unknown.
+         */
+        private static BigDecimal costOf(int people, BigDecimal fare) {
+            if (people == 0) {
+                return BigDecimal.ZERO;
+            }
+            return fare == null ? null : fare.multiply(BigDecimal.valueOf(people));
+        }
+
+        /**
+         * Unusable text gives null and not zero, so that a broken price never looks like a free
+         * activity.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(text.trim());
+                return amount.signum() < 0 ? null : amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
